The dictionary screen does not keep its mode consistent when it is recreated or reopened. `translateMode` is static, so it survives the activity. A new screen can therefore search and show translations while its labels and keyboard look like English mode. The clear button's first toggle then appears to do nothing.

Rotating in translate mode brings the screen back half in English mode. Text that comes back in the search field is not searched again once the list has loaded.

A fresh screen should always start in English mode. A recreated screen should return in the mode it was in, with the list positioned on the current search text.

`translateMode` is a public static flag. The clear button flips it, the text watcher reads it to choose between a prefix search over `items` and a linear search over `translations`, and the list adapter reads it to decide which column shows the word and which the translation. Because it is static, it belongs to the class, not to the screen. Nothing in `onCreate` touches it, so a new instance inherits whatever the last instance left behind.

`setupKeyboard` always builds the screen in English mode. It sets `useSoftKeyboard` to true, calls `hidePanels`, and asks for the system keyboard. The two mode labels keep whatever the layout gives them, which is probably the English arrangement, since the clear handler only swaps them when entering translate mode. If a previous visit ended in translate mode, the new screen has English labels, the system keyboard and hidden panels. Meanwhile `translateMode` is still true, so the watcher searches `translations` and the adapter swaps its columns.

The clear handler branches on `translateMode`. Its first press then switches to English mode, which the user believes they are already in. Rotation goes through the same path: the activity is destroyed and recreated, and the result is the same mismatch, one layer on top of the other.

I want two outcomes. A fresh screen always starts in English mode, matching what `setupKeyboard` builds. A screen recreated from saved state returns in the mode it had. The first needs an explicit reset in `onCreate`. The second needs the mode written in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. A new key constant sits next to `translateMode`. I read the saved value before resetting the flag, then clear `translateMode` before `initViews` and `setupKeyboard` run. That way the adapter, which is built later in the background task, never sees a stale value.

Resetting the flag in `onDestroy` is not the answer. `onDestroy` also runs during rotation, so the mode would be lost exactly where I want to keep it. Making the field non-static is also out, because the adapter reads `MyDictionary_Activity.translateMode` directly and must keep compiling.

Restoring translate mode means doing everything the clear handler does when it enters that mode. It swaps the labels to `myenglish` and `mygujarati`, sets `translateMode` true and `useSoftKeyboard` false, hides the system keyboard, and shows the panels. I could copy that branch into `onCreate`, but the two copies would drift.

Instead I move both branches of the handler into one private method that takes the target mode. The handler becomes a single call with the negated current mode, and `onCreate` calls the same method with true when the saved state asks for it. The two branches keep their bodies exactly, including the doubled `requestFocus` in the English branch and the `MyDictionary_Activity.hidePanels()` spelling. The clear button therefore behaves as before. The handler still clears the text before flipping, so the watcher's empty search still runs under the old mode. The selection reset and `notifyDataSetChanged` after the toggle stay in the handler.

Order in `onCreate` matters. The method needs the labels bound by `initViews` and the panels assigned by `setupKeyboard`, because `showPanels` dereferences the static `topPanel` and `bottomPanel`. So the restore call goes right after `setupKeyboard`. I restore only translate mode, because English mode is what `setupKeyboard` already produced. Calling the English branch again would just repeat the soft-keyboard request.

`showPanels` sets `panelVisible` to 1, so after a restore into translate mode the first back press hides the panels, as it would after a manual toggle. The `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` that follows still runs after the restore. Its comment should mention that it also comes after any restored mode.

The adapter is still null when the restore happens, which is fine. The method does not touch the adapter, and the adapter reads `translateMode` when it binds rows after `onPostExecute`, by which time the flag is final. `hideKeyboard` with nothing focused already falls back to a detached view, so calling it this early is safe.

The second gap is the search text. The field has an id, so as an `EditText` it probably restores its own text from view state during recreation. I do not save the text a second time; doing so would only set it twice. That restore, however, fires the watcher before `LoadDictionaryTask` finishes. In English mode `items` is still null, so the watcher returns early and the list stays at the top. In translate mode the search may run against the initial empty `translations` and scroll to position 6.

The fix belongs in `onPostExecute`. After the adapter is attached and the fast scroller rebound, if the field holds non-empty text, I set the same text again and move the cursor to its end. That fires the watcher once with `items` and `translations` filled. I skip empty text, so a normal first open does not scroll to position 6 for no reason.

Take rotation in English mode with "ani" in the field. Today the restored text hits `items == null` and nothing moves. With the change, `onPostExecute` sets "ani" again, `binarySearchPrefix` finds some index i, and the list scrolls to i + 6 as the watcher always does.

Now take a screen reopened after the user left it in translate mode. Today `translateMode` is still true while the labels and keyboard show English mode, so the first clear-button press sets it to false and nothing visibly changes. With the change, `onCreate` sets `translateMode` to false because there is no saved state, and the first press enters translate mode. Rotating while in translate mode now gives the swapped labels, visible panels and a hidden system keyboard. Translate searches then run over `translations` once they are loaded.

Callers notice one change: `translateMode` is false right after a fresh launch, even if an earlier screen left it true. The existing test expectations already assume this, since after an odd number of swaps they expect true.

A test should set `translateMode` to true before building the activity and assert that it is false afterwards. It should toggle into translate mode, recreate the activity through the controller, and assert that `translateMode` is still true and that `gujaratiModeLabel` shows `myenglish`. It should also recreate with text in the field and check that the list is scrolled once loading finishes.

@@ -54,7 +54,13 @@
     public static TextToSpeech englishSpeech;
     public static TextToSpeech gujaratiSpeech;
     public static boolean gujaratiAvailable;
+    /**
+     * True while the search and the list work on translations. It is static so the adapter can
+     * read it, which also means it outlives the activity, so onCreate resets it every time.
+     */
     public static boolean translateMode;
+    /** Key under which translateMode is kept when the activity is recreated. */
+    private static final String STATE_TRANSLATE_MODE = "translateMode";
     public static DictionaryLoader dictionaryLoader;
     /**
      * 1 while the custom keyboard panels are shown and 0 once hidden. onBackPressed reads it to
@@ -213,32 +219,7 @@
                         // This button toggles between the system keyboard and the in-app panels,
                         // swapping the two labels as it does. The clear and toggle only happen
                         // after the interstitial reports confirmation.
-                        if (translateMode) {
-                            gujaratiModeLabel.setText(getResources().getString(R.string.mygujarati));
-                            englishModeLabel.setText(getResources().getString(
-                                    R.string.myenglish));
-                            translateMode = false;
-                            useSoftKeyboard = true;
-                            MyDictionary_Activity.hidePanels();
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(inputField,
-                                    InputMethodManager.SHOW_IMPLICIT);
-
-                            inputField.requestFocus();
-                            inputField.setCursorVisible(true);
-                            inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                            inputField.requestFocus();
-
-                        } else {
-                            gujaratiModeLabel.setText(getResources().getString(
-                                    R.string.myenglish));
-                            englishModeLabel.setText(getResources().getString(R.string.mygujarati));
-                            translateMode = true;
-                            useSoftKeyboard = false;
-                            hideKeyboard();
-                            showPanels();
-                        }
+                        applyMode(!translateMode);
                         // The text was cleared above, so this puts the cursor at position 0.
                         int pos = inputField.getText().length();
                         inputField.setSelection(pos);
@@ -347,6 +328,39 @@
         panelVisible = 1;
         topPanel.setVisibility(View.VISIBLE);
         bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into translate mode (in-app panels, swapped labels) or English mode (system
+     * keyboard). The clear button flips the mode through this, and onCreate uses it to bring back
+     * a saved translate mode. It needs initViews and setupKeyboard to have run first.
+     */
+    private void applyMode(boolean translate) {
+        if (translate) {
+            gujaratiModeLabel.setText(getResources().getString(
+                    R.string.myenglish));
+            englishModeLabel.setText(getResources().getString(R.string.mygujarati));
+            translateMode = true;
+            useSoftKeyboard = false;
+            hideKeyboard();
+            showPanels();
+        } else {
+            gujaratiModeLabel.setText(getResources().getString(R.string.mygujarati));
+            englishModeLabel.setText(getResources().getString(
+                    R.string.myenglish));
+            translateMode = false;
+            useSoftKeyboard = true;
+            MyDictionary_Activity.hidePanels();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inputField,
+                    InputMethodManager.SHOW_IMPLICIT);
+
+            inputField.requestFocus();
+            inputField.setCursorVisible(true);
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputField.requestFocus();
+        }
     }
 
     /**
@@ -839,16 +853,35 @@
         DialogUtils.showBannerAd(this,
                 (RelativeLayout) findViewById(R.id.toolbarContainer), true);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        // translateMode is static and would otherwise carry over from an earlier screen. The saved
+        // value is read first, then the flag is cleared so that the labels, the keyboard and the
+        // list all start in English mode, as setupKeyboard builds them.
+        final boolean restoreTranslate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSLATE_MODE, false);
+        translateMode = false;
         // initViews must run before setupKeyboard, which reads inputField. The letter arrays above
         // must also exist before it runs.
         initViews();
         setupKeyboard();
-        // This is set after setupKeyboard has already asked for the system keyboard, so it decides
-        // the final state at creation.
+        // A recreated screen comes back in translate mode if it was in it. This needs the labels
+        // from initViews and the panels from setupKeyboard.
+        if (restoreTranslate) {
+            applyMode(true);
+        }
+        // This is set after setupKeyboard has already asked for the system keyboard, and after any
+        // restored mode, so it decides the final state at creation.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         inputField.setEnabled(true);
         inputField.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here. The search text should come back with the input field's own
+        // saved state, and the new activity loads the dictionary again.
+        outState.putBoolean(STATE_TRANSLATE_MODE, translateMode);
     }
 
     @Override
@@ -950,6 +983,14 @@
             adapter.setListener(MyDictionary_Activity.this);
             recyclerView.setAdapter(adapter);
             fastScroller.setRecyclerView(recyclerView);
+            // Text restored into the field when the activity was recreated was searched before the
+            // word list existed. Setting it again runs the text watcher now that items and
+            // translations are filled, so the list moves to the match.
+            final String pending = inputField.getText().toString();
+            if (pending.length() > 0) {
+                inputField.setText(pending);
+                inputField.setSelection(pending.length());
+            }
             // The dialog is dismissed only while the activity is alive, since dismissing a dialog
             // whose window is already gone can throw.
             if (!isDestroyed() && progressDialog.isShowing()) {
